The add-studies screen can be left through the toolbar action or through the back callback, and each route spells out the same sequence for itself: send the apply-changes event, then navigate up. The two copies differ only in sender and nav controller, which is easy to miss, and a later fix could reach one and not the other. Give the sequence one home so both exits visibly share it, and make the toolbar and back-press setup easier to read. Senders, ordering, the nav controller used by each exit and the disabled back callback must all stay as they are.

The screen has two exits, and both do the same two things. The lambda given to withSearchExchange creates a StudyApplyChangesEvent, dispatches it to toolbarSearchViewController.eventProcessor and then navigates up. The lambda given to addCallback does the same. The rule that changes are applied before navigation therefore lives in two places, and nothing but matching code keeps them in step.

The copies are not identical, which is the part that needs care. The toolbar exit navigates with parentFragment?.findNavController(), so a missing parent means the event goes out and no navigation follows. The back exit calls findNavController() on the fragment itself, with no safe call. The event's sender differs too: the toolbar lambda passes this, while the back lambda passes this@addCallback, the callback object. I do not know that anything reads the sender, but a refactor is no place to find out, so both values stay.

I put the shared sequence in one private function, applyChangesAndNavigateUp, which takes the sender and a way to obtain the nav controller. The sender is typed Any, because a fragment and a back-press callback have no more useful type in common and the event is already constructed from both. That is an inference about the constructor's parameter, and the compiler settles it at once.

The nav controller comes in as a lambda and not as a value, and that is deliberate. Today each exit dispatches first and only then looks the controller up. If I passed the controller as an ordinary argument, the lookup would run before the dispatch. For the back exit, findNavController() throws when no controller can be found, so an eager lookup would lose the user's changes in a case where they are applied today. Passing a Fragment? would move the findNavController() call to the right moment but would still read parentFragment too early. With the lambda, the whole expression is evaluated after the dispatch, as now. Marking the function inline fits, since the lambda is only called on the spot.

Another option is to make both exits use the same nav controller, which would remove the lambda altogether. It is tempting, but the parent's controller and the fragment's own are not necessarily the same object, and whether they coincide depends on how the screen is hosted. That would be a behaviour change dressed as a cleanup. Keeping the choice at each call site has a second benefit: the only real difference between the exits is now what stands out in each of them.

Take the toolbar action on a fragment whose parentFragment is null. Under the present code the event is dispatched with the lambda's this as sender, then the safe-call chain yields null and navigateUp is never called. Under the new code applyChangesAndNavigateUp dispatches the same event with the same sender, the lambda returns null, and navController()?.navigateUp() does nothing. With a parent present, both versions dispatch first and then call navigateUp once on the parent's controller.

Now take the back callback, supposing it has been enabled. At present it dispatches with the callback as sender, finds the fragment's own controller and navigates up. Afterwards the sender is still this@addCallback and the lambda is { findNavController() }, so the same controller receives the same single call. If that lookup throws, it throws after the dispatch in both versions. The callback is still registered with false, so as things stand it takes no back presses, and I keep the comment that says so beside the registration.

With the exits reduced to one call each, the rest of the setup deserves the same tidiness. The toolbar setup opens by building a SearchToolbarHelper from three arguments, so I move that construction into createToolbarHelper and let setupToolbar start from the result. The helper is still created before the query subscription, which refers to toolbarHelper::update. The trailing also block becomes a local toolbar followed by bindElevationOnScroll, on the same object and at the same point. The back registration becomes setupBackNavigation, called right after setupToolbar(view), so onViewCreated reads as two named steps in their present order.

Two smaller things follow. The nav controller type has to be imported, because it now appears in a signature. The comment on toolbarSearchViewController says that search and the exit handlers read it; the handlers now reach it only through the shared function, so the comment should name that function. The warning itself still holds, since neither reader may run before createController has assigned the property. As far as callers go, the study list flow creates this fragment from its chart data holder and refers to its class, and neither is affected, because everything new is private.

A test should pin what the two exits must not lose. For the toolbar, I would check that the event arrives before navigateUp is called on the parent's controller, and that with no parent the event still arrives and nothing navigates. For the back route, I would enable the callback in the test, then check the order, the use of the fragment's own controller and the callback as sender. One further case is worth having: a back exit whose controller lookup fails should still have dispatched the event, since that is exactly what an eager lookup would break.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.core.AppResourceIds
 import app.core.ChartStudyPresenter
@@ -37,8 +38,8 @@
     private val searchToolbarExchange: SearchExchange = SearchExchangeImpl(::search)
 
     /**
-     * Assigned in createController; search and the exit handlers read it, so they must not run
-     * before that.
+     * Assigned in createController; search and applyChangesAndNavigateUp read it, so neither may
+     * run before that.
      */
     private lateinit var toolbarSearchViewController: StudiesListAddViewController
 
@@ -47,16 +48,31 @@
         return toolbarSearchViewController
     }
 
+    /**
+     * Shared by every exit from this screen: the study changes are applied first, and only then is
+     * the nav controller looked up and asked to navigate up. If the lookup gives null, changes are
+     * applied but nothing navigates.
+     */
+    private inline fun applyChangesAndNavigateUp(sender: Any, navController: () -> NavController?) {
+        StudyApplyChangesEvent(sender).dispatch(toolbarSearchViewController.eventProcessor)
+        navController()?.navigateUp()
+    }
+
     private fun search(query: String) {
         TextInputChangedEvent(this, query).dispatch(toolbarSearchViewController.eventProcessor)
     }
 
+    /**
+     * The helper shows the screen title as its empty hint and works on the fragment's exchange.
+     */
+    private fun createToolbarHelper() = SearchToolbarHelper(
+        emptyHint = getString(StringResources.studies_add_title),
+        context = requireContext(),
+        exchange = searchToolbarExchange
+    )
+
     private fun setupToolbar(rootView: View) {
-        val toolbarHelper = SearchToolbarHelper(
-            emptyHint = getString(StringResources.studies_add_title),
-            context = requireContext(),
-            exchange = searchToolbarExchange
-        )
+        val toolbarHelper = createToolbarHelper()
 
         // Query changes refresh the helper's display, and the subscription ends with the view's
         // lifecycle.
@@ -64,13 +80,19 @@
             .subscribe(toolbarHelper::update)
             .bindTo(viewLifecycleOwner.lifecycle)
 
-        rootView.findViewById<SearchToolbarView>(AppResourceIds.studies_add_toolbar).withSearchExchange(toolbarHelper) {
-            StudyApplyChangesEvent(this).dispatch(toolbarSearchViewController.eventProcessor)
-            // Navigates with the parent fragment's nav controller; if there is no parent, changes
-            // are applied but nothing navigates.
-            parentFragment?.findNavController()?.navigateUp()
-        }.also { toolbar ->
-            toolbar.bindElevationOnScroll(rootView.findViewById(AppResourceIds.study_items_content))
+        val toolbar = rootView.findViewById<SearchToolbarView>(AppResourceIds.studies_add_toolbar)
+            .withSearchExchange(toolbarHelper) {
+                // Navigates with the parent fragment's nav controller, if there is a parent.
+                applyChangesAndNavigateUp(this) { parentFragment?.findNavController() }
+            }
+        toolbar.bindElevationOnScroll(rootView.findViewById(AppResourceIds.study_items_content))
+    }
+
+    private fun setupBackNavigation() {
+        // Registered disabled, so as written it does not take back presses; once enabled it
+        // applies changes and navigates up with this fragment's own nav controller.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+            applyChangesAndNavigateUp(this@addCallback) { findNavController() }
         }
     }
 
@@ -83,12 +105,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(view)
-
-        // Registered disabled, so as written it does not take back presses; once enabled it
-        // applies changes and navigates up with this fragment's own nav controller.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            StudyApplyChangesEvent(this@addCallback).dispatch(toolbarSearchViewController.eventProcessor)
-            findNavController().navigateUp()
-        }
+        setupBackNavigation()
     }
 }
